The dial pad always edits the end of the number. A user can tap into the number field to put the cursor in the middle, or select part of it. A keypad press still adds the digit at the end, and the delete key still removes the last digit. Fixing a typo in a long number therefore means deleting everything after the mistake and typing it again.

The keypad and the delete key should work where the cursor is:
- A key press inserts its digit at the cursor, or replaces the selected digits.
- Delete removes the selection, or the digit in front of the cursor.

A number filled in by the app should leave the cursor at its end.

Today the keypad loop gives each key a click listener that calls `mNumber.append((String) v.getTag())`. The delete key takes the field's `Editable` and, if it is not empty, deletes the range from `text.length() - 1` to `text.length()`. Neither path looks at the field's selection. The field is an `EditText`, so the user can tap into it and move the cursor, or drag to select digits. The dial pad then ignores that position completely.

Take "12345" with the cursor placed after "12" (position 2). Pressing the key tagged "9" yields "123459" today, and pressing delete yields "1234". Neither is what someone correcting the third digit wants. With the wanted behaviour, "9" gives "129345" with the cursor at 3, and delete gives "1345" with the cursor at 1. If the user selects "23" (positions 1 to 3) and presses "7", the field should read "1745" with the cursor at 2. Today it reads "123457".

I want the keypad and the delete key to share one idea of where the cursor is. That suggests a small helper that reads `getSelectionStart` and `getSelectionEnd` and normalises them. On top of it sit two operations: one that inserts key text over the selection, and one that deletes the selection or the character before the cursor.

Normalising matters in two ways. First, a selection made by dragging backwards has its start after its end, so I take the min and max of the two values. Second, an `EditText` can report -1 when no selection exists at all. In that case I fall back to an empty range at the end of the text, which keeps today's append behaviour for a field nobody has touched.

For insertion I use `Editable.replace(start, end, key)` and then `setSelection(start + key.length())`. I set the cursor explicitly rather than trusting span behaviour. When a selected range is replaced, the selection marks collapse in ways that are easy to misjudge, and an explicit position is unambiguous.

For deletion, an empty range at position 0 does nothing. An empty range elsewhere is widened one character to the left. A non-empty range is deleted as it is. The cursor is then set to the start of the removed range.

An empty field has start and end both at 0 (or -1, mapped to length 0), so delete still does nothing there, just as the current comment promises. One behaviour does differ: with the cursor at the very start of a non-empty field, delete now does nothing, where today it would drop the last digit. That matches every text editor, and I will say so in the comment on the delete listener.

Nothing in the file suggests another approach. I could keep `append` and the tail delete and only move the cursor to the end after each press. That would make the behaviour consistent, but it throws away the user's cursor instead of honouring it, which is the opposite of the goal. I could also intercept key events on the `EditText`. But the keypad consists of ordinary views with click listeners, not a soft keyboard, so working on the `Editable` directly is the natural level.

A hidden dependency appears once insertion follows the cursor. `setText` on an `EditText` leaves the cursor at the beginning of the new text. Two places set the field programmatically to a non-empty value: a click on a match row, and `call()` when it fills in `UserInfo.getLastDialedNumber()`. Today this is harmless, because keypad presses append regardless. After this change, a user who picks a match and then presses a digit would get that digit at the front of the number.

So both places need a way to set the number and leave the cursor at the end. I add a private setter that calls `setText` and then `setSelection(mNumber.length())`. I use the view's length after `setText` rather than the length of the argument. That way a null last-dialed number, which `setText` turns into an empty text, does not become a null dereference here.

The two `setText("")` calls stay as they are: the long-press clear on delete and the reset after `placeCall`. An empty text puts the cursor at 0, which is already the end.

The `TextWatcher` needs no logic change. `Editable.replace` and `Editable.delete` on the field's text fire `afterTextChanged` just as `append` did. Every key press and every delete still refilters the match list through `setFilter`, `setListItems` and `notifyDataSetChanged`. The watcher does not touch the selection, so it does not matter that it runs inside `replace`, before my explicit `setSelection`.

The comment inside the watcher names "the setText calls from call() and from a match click". After the change, the match click goes through the new setter, so I reword that comment to match. The file header also says keypad keys "append" and that delete "trims" the field, and the keypad loop's comment gives the "12" to "125" example. Those become false, so I rewrite them to describe insertion at the cursor. The keypad example gains a mid-field case.

Public names are untouched. `mDialer`, `setCallScreenButton` and `release` keep their signatures, and the fragment and the call screen keep working. The constructor still takes only the root view. No stored format or server-facing value changes: `call()` still trims the field and hands the same string to `placeCall`.

Tests for this belong in an instrumented or Robolectric-style test that builds the dial pad layout. They should pin down four cases:
- A press with the cursor mid-field inserts there and advances the cursor by the tag length.
- A press over a selection, including a reversed one, replaces exactly that range.
- Delete at position 0 of a non-empty field leaves it unchanged, and delete on an empty field stays a no-op.
- After a match-row click or the last-dialed fill-in, the next key press lands at the end of the number.

A further check should confirm that each of these edits still updates the adapter's filter to the full field text.

@@ -1,7 +1,9 @@
 /*
- * Wires up the dial pad views found under the given root. Keypad keys append their tag text to the
- * number field, the delete key trims or clears it, and every change to the field refilters the
- * address-book match list. The call button dials the field through the module manager's dialer
+ * Wires up the dial pad views found under the given root. Keypad keys insert their tag text at the
+ * cursor of the number field, replacing any selected digits, and the delete key removes the
+ * selection or the character in front of the cursor, or clears the field on a long press. Every
+ * change to the field refilters the address-book match list, and a number the dial pad fills in
+ * itself leaves the cursor at its end. The call button dials the field through the module manager's dialer
  * interface, and a match row copies its number into the field. The call-screen button reopens the
  * in-call screen and is shown according to VoipEngine.isCallPresent. The newest instance is kept
  * in the static mDialer so that other code can toggle that button.
@@ -47,13 +49,14 @@
         mCallScreenButton = root.findViewById(R.id.dialerCallScreenButton);
 
         ViewGroup keypad = root.findViewById(R.id.dialerKeypad);
-        // Every keypad child is treated as a key whose tag is the String to append; for example, a
-        // key tagged "5" turns "12" into "125".
+        // Every keypad child is treated as a key whose tag is the String to insert at the cursor;
+        // for example, a key tagged "5" turns "12" with the cursor at the end into "125", and
+        // "1234" with the cursor after "12" into "12534".
         for (int i = 0; i < keypad.getChildCount(); i++) {
             keypad.getChildAt(i).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mNumber.append((String) v.getTag());
+                    insertAtCursor((String) v.getTag());
                 }
             });
         }
@@ -61,10 +64,9 @@
         delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the last character is removed, and on an empty field nothing happens.
-                Editable text = mNumber.getText();
-                if (text.length() > 0)
-                    text.delete(text.length() - 1, text.length());
+                // A selection is removed as a whole; otherwise only the character in front of the
+                // cursor goes, so on an empty field or with the cursor at its start nothing happens.
+                deleteAtCursor();
             }
         });
         delete.setOnLongClickListener(new View.OnLongClickListener() {
@@ -99,9 +101,9 @@
             @Override
             public void onClick(View v) {
                 // The row's tag is its number view, and that view's tag is the number, both set by
-                // DialerMatchListViewAdapter; setText then fires the watcher, which narrows the
-                // list to that number.
-                mNumber.setText(((View) v.getTag()).getTag().toString());
+                // DialerMatchListViewAdapter; setting it fires the watcher, which narrows the
+                // list to that number, and the cursor is left at its end for further keys.
+                setNumber(((View) v.getTag()).getTag().toString());
             }
         });
         matchList.setAdapter(mAdapter);
@@ -116,8 +118,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // This runs on every edit, including the setText calls from call() and from a
-                // match click, so the bold filter and the list always follow the field.
+                // This runs on every edit, including key inserts and deletes at the cursor and the
+                // numbers set by call() and by a match click, so the bold filter and the list
+                // always follow the field.
                 String filter = s.toString();
                 mAdapter.setFilter(filter);
                 // setListItems does not notify the adapter, so the refresh is triggered on the
@@ -140,7 +143,7 @@
         // Trimming first makes a field of spaces count as empty. With an empty field, the first
         // press shows the last dialed number and a second press dials it.
         if (number.isEmpty()) {
-            mNumber.setText(UserInfo.getLastDialedNumber());
+            setNumber(UserInfo.getLastDialedNumber());
             return;
         }
         ClientLog.i(LOG_TAG, "call " + number);
@@ -150,6 +153,60 @@
         mNumber.setText("");
     }
 
+    /**
+     * Inserts the key text at the cursor of the number field. Selected digits are replaced by the
+     * text, and a field without a cursor gets the text at its end. The cursor ends up right behind
+     * the inserted text, so a run of key presses builds the number in order.
+     */
+    private void insertAtCursor(String key) {
+        Editable text = mNumber.getText();
+        int[] selection = selection(text);
+        text.replace(selection[0], selection[1], key);
+        mNumber.setSelection(selection[0] + key.length());
+    }
+
+    /**
+     * Removes the selected digits, or without a selection the character in front of the cursor.
+     * The cursor stays where the removed text began.
+     */
+    private void deleteAtCursor() {
+        Editable text = mNumber.getText();
+        int[] selection = selection(text);
+        int start = selection[0];
+        int end = selection[1];
+        if (start == end) {
+            // With the cursor at the start of the field, or on an empty field, there is nothing in
+            // front of it to remove.
+            if (start == 0)
+                return;
+            start--;
+        }
+        text.delete(start, end);
+        mNumber.setSelection(start);
+    }
+
+    /**
+     * The selected range of the number field as start and end, with start never after end. A
+     * selection dragged backwards reports its ends the other way round, and a field without a
+     * cursor is treated as having it at the end of the text.
+     */
+    private int[] selection(Editable text) {
+        int start = mNumber.getSelectionStart();
+        int end = mNumber.getSelectionEnd();
+        if (start < 0 || end < 0)
+            return new int[] { text.length(), text.length() };
+        return new int[] { Math.min(start, end), Math.max(start, end) };
+    }
+
+    /**
+     * Replaces the number field and puts the cursor at its end, since setText alone leaves it at
+     * the start and the next key would then land in front of the number.
+     */
+    private void setNumber(CharSequence number) {
+        mNumber.setText(number);
+        mNumber.setSelection(mNumber.length());
+    }
+
     public void setCallScreenButton(final boolean show) {
         // post runs the change on the view's UI thread, so this method can be called from other
         // threads.
